Folding and unfolding a block happens entirely inside the fold list. A hosting screen cannot tell when the user opens or closes a block. It therefore cannot react, for example by scrolling an opened block into view, loading its content lazily or saving which blocks are open. Hosts should be able to register for these user taps and learn which item changed and its new state.

Today each title row gets a click listener that flips the item's expend flag and then calls applyFold. applyFold sets the ▲/▼ mark and switches the body between VISIBLE and GONE. That is the whole reaction to a tap. The view has no fields and exposes no callback, so the only way for a host to learn the state is to read the flags back from its FoldData list. The host does not know when to do that. The approval opinion screen only builds the list with setNewData, and any screen that wants to respond to the user folding a block has nothing to hook into.

I want a small listener interface nested in the view, one settable listener field and a setter for it. The callback receives the FoldData that changed and its new expend value. Passing the item is natural because the fold state already lives on the item, not on the views, and the host owns those items. I could pass a position instead, but setNewData iterates with a for-each and has no index at hand, so the item is both simpler and more useful. I could also hang a listener on each FoldData, but the bean is shared data and probably used elsewhere. The callback belongs to the widget that produces the taps.

The notification fires only from the click path, after applyFold has updated the mark and the body. That way a listener that inspects the views sees the new state. The initial applyFold inside setNewData does not notify. It restores an existing state rather than reporting a user action, and firing there would make every rebuild look like a burst of taps. The click handler reads the listener field at click time. So it does not matter whether the host sets the listener before or after setNewData, and setting null turns notifications off. A listener that calls setNewData from inside the callback is safe: the flag and views are already updated, and removeAllViews just drops the old rows.

Take an item with expend true and a body view. Today a tap sets expend to false, shows ▼ and hides the body with GONE, and nothing outside the view learns of it. With the listener set, the same tap gives the same mark and visibility, and then the listener gets (item, false). A second tap gives ▲, VISIBLE and (item, true). For an item without a body, only the mark changes, and the listener is still told, since the flag did flip.

A test should check four things. A tap calls the listener exactly once with the flipped value. setNewData alone never calls it. A null listener leaves taps working as before. Existing callers that never set a listener are unaffected, because nothing else in setNewData changes.

@@ -39,6 +39,25 @@
     public FoldRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /** Told when the user folds or unfolds a block by tapping its head line. */
+    public interface OnFoldChangeListener {
+        /**
+         * @param item    the block's data, whose expend flag has already been flipped
+         * @param expend  true if the block is now open, false if it is now folded
+         */
+        void onFoldChange(FoldData item, boolean expend);
+    }
+
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Sets the listener told about folds the user makes; null removes it. Building blocks in
+     * setNewData does not call it, only taps on a head line do.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     /** Replaces all blocks with the given ones. */
@@ -102,6 +121,10 @@
                     // views.
                     item.setExpend(!item.isExpend());
                     applyFold(item, body, mark);
+                    // Read at tap time, so a listener set after setNewData is still told.
+                    if (foldChangeListener != null) {
+                        foldChangeListener.onFoldChange(item, item.isExpend());
+                    }
                 }
             });
         }
